A section's route messages cannot be refreshed cleanly. The constructor appends the parsed route messages after the section and GIS messages. When the section's data is loaded later, the only way to bring in newer route messages is to append them too. The old ones stay, so the list fills up with duplicates or outdated entries.

Attributes already have a way to swap out their route part. Messages should get the same: a reload should replace only the route messages and leave the section and GIS messages, and their order, as they are.

The constructor fills `messages` in three passes. First come the section's own messages from `section.getMsgL()`. Then come the GIS messages from `section.getGis().getMsgL()`. Last, inside the `section.getGis() != null` block, it collects the route messages with `gisRouteParser.collectRouteMessages(route)`, converts them with `AboDatabase.addMessages` into a local `routeMessages` list and appends them with `messages.addAll(routeMessages)`. Nothing records how many of the trailing messages came from the route.

The data-loading task that finishes a section's load reaches into this object. It calls `updateAttributes` with fresh route attributes and then does `messages.addAll(routeMessages)` itself. For attributes that is safe: `updateAttributes` drops the last `attributeCount` entries before appending the new ones, so the route attributes are swapped rather than stacked. For messages there is no such counterpart. Whatever route messages the constructor added remain, and the loaded ones are appended behind them. Each further load adds another copy.

An example shows the effect. Take a section with two section messages, one GIS message and three route messages. After construction `messages` holds six entries. If a load appends the same three route messages again, the list grows to nine, and `getMessageCount` and `getMessage` report all of them. Under the new behaviour the section tracks that the last three entries are route messages. A replacement with, say, two fresh route messages removes the entries at indices 5, 4 and 3 and appends the two new ones, which leaves five entries. The first three stay exactly where they were.

I want messages to mirror the attribute mechanism. That means a public `routeMessageCount` field next to `attributeCount`, documented the same way, and a public `updateRouteMessages(List<Message>)` method placed right after `updateAttributes`. The method removes `routeMessageCount` entries from the tail of `messages`, appends the given list and stores its size. The constructor then calls this method instead of `messages.addAll(routeMessages)`. The count is established from the start, and a later call replaces exactly what the constructor put there.

I considered clearing and rebuilding the whole list on reload: section messages, GIS messages, then route messages. That would need the `common` table and re-running `AboDatabase.addMessages` on the section and GIS lists from outside the constructor. A caller that only has the new route messages would also have to know about parts it never touches. Tail replacement matches what the class already does for attributes. It keeps the front of the list untouched and needs nothing from the caller beyond the new route messages. Keeping the shape identical to `updateAttributes` also makes the two easy to read side by side.

Construction stays equivalent. `routeMessageCount` starts at 0, so the first call removes nothing and appends the parsed route messages in the same position as before: after the section and GIS messages. The result of `getMessage` and `getMessageCount` right after construction is unchanged. When the section has no GIS route, the method is never called and the count stays 0, also as before.

The loading task currently appends with `messages.addAll` directly, and that line keeps compiling and behaving exactly as it does today, because `messages` stays a public mutable list. It does not get the replacement behaviour until it switches to the new method. Probably it should switch in the same stroke as its existing `updateAttributes` call. If it keeps appending directly, the count no longer describes the tail, and a later `updateRouteMessages` call would remove the wrong entries. The class header comment already warns about this ordering for attributes. I will extend it to say the same holds for messages: route messages must stay at the end, and other code may append after them only before a later update.

Edge cases follow from the tail arithmetic. Passing an empty list removes the previous route messages and sets the count to 0, which is what a reload with no route messages should do. As with attributes, the removal loop assumes nothing has shrunk the list behind its back. If someone removed entries directly, `messages.size() - 1` could go negative and throw. I keep the same assumption the attribute path makes rather than silently guarding one side only, and the comment spells out the contract.

A test should pin down the example above. It should also check that two consecutive replacements leave only the second list at the tail. It should check that the section and GIS messages keep their order and positions throughout. And it should check that construction without a GIS route leaves `routeMessageCount` at 0 and `messages` holding only the section messages.

Beyond the header comment, the comment near the top of the constructor that lists the message order stays true. The comment where the route messages are added should now say they are counted so a later call replaces them, matching the wording used for the route attributes a few lines below.

@@ -5,7 +5,9 @@
  * tables. A section counts as loaded once geometry is set, either by the constructor, by the
  * child-section fallback, or later through setRoute after loadData's task runs. updateAttributes
  * relies on the route attributes always sitting at the end of the attribute collection, so other
- * code must append after them only before a later update.
+ * code must append after them only before a later update. updateRouteMessages follows the same
+ * rule for the route messages at the end of the message list; appending route messages directly
+ * to messages bypasses its count, so later replacements would remove the wrong entries.
  */
 package app.connection.section;
 
@@ -66,6 +68,11 @@
      * removed on the next call.
      */
     public int attributeCount;
+    /**
+     * Number of trailing route messages added by the last updateRouteMessages call; they are the
+     * ones removed on the next call.
+     */
+    public int routeMessageCount;
     public List<Message> messages;
     public FareInfo geometry;
     /**
@@ -157,7 +164,9 @@
 
             ArrayList<Message> routeMessages = new ArrayList<>();
             AboDatabase.addMessages(routeMessages, gisRouteParser.collectRouteMessages(route), common, false, null);
-            messages.addAll(routeMessages);
+            // Route messages are added last and counted, so a later updateRouteMessages call
+            // replaces exactly these.
+            updateRouteMessages(routeMessages);
 
             // Route attributes are added last and counted, so a later updateAttributes call
             // replaces exactly these.
@@ -326,6 +335,19 @@
         attributeCount = list.size();
     }
 
+    // Replaces the route messages added by the previous call
+    public void updateRouteMessages(List<Message> list) {
+        // Removes from the tail like updateAttributes, so the section and GIS messages at the
+        // front keep their order. With 6 messages and routeMessageCount 3, indices 5, 4 and then
+        // 3 are dropped before the new list is appended.
+        for (int i = 0; i < routeMessageCount; i++) {
+            int index = messages.size() - 1;
+            messages.remove(index);
+        }
+        messages.addAll(list);
+        routeMessageCount = list.size();
+    }
+
     @Override
     public Stop getArrivalStop() {
         return ConnectionStopInfo.ofArrivalSection(connection, common, sectionIndex);
